When the bundled country list cannot be opened or fails partway through reading, the failure is only printed and whatever text was collected is still treated as the full list. Subscribers should receive the real read error instead, and the input should not stay open after a failure.

The body of apply collects the text in buider inside a try whose catch for IOException only calls e.printStackTrace(). Control then falls through to str = buider.toString(), so a failed read and a complete one look the same from there on. The three close calls are the last statements of that try, so an exception from readLine skips them all and leaves the stream open.

Suppose the input has the lines [ then {"a":1}, then {"b":2}] and the third readLine throws. Today str becomes [{"a":1}, and that fragment goes on to the parser, which probably fails with a syntax error pointing at the data instead of the read. If nothing could be opened, str is the empty string; parsing that probably gives null, which RxJava 2 rejects from a map function with a NullPointerException. Under the new lines the original IOException leaves apply in both cases, and no partial text reaches buider.toString().

apply already declares throws Exception, and RxJava routes whatever it throws to onError, so letting the exception go is enough. Returning an empty list from the catch would be worse, because a country picker would then show nothing and give no reason. For the cleanup I move the declaration of in above the try and close it in a finally, with a null check for the case where opening fails. Closing in alone suffices, since the two readers are only wrappers around it. A failure of close itself stays printed and non-fatal, as it is now after a full read; it also must not replace a read error already on its way.

A successful read builds the same string as before. What callers can notice is the type of the error, now an IOException. CountryChoicePresenter and LoginActivityFallback both call getCountryList, and it still has to be checked that their subscriptions handle onError. A test should use a context whose asset stream throws after some lines, then assert that the subscriber gets that same IOException and that the stream was closed. A second should make only close throw and expect the list to arrive.

@@ -54,8 +54,10 @@
                     public List<Country> apply(String s) throws Exception {
                         String str = "";
                         StringBuilder buider = new StringBuilder();
+                        InputStream in = null;
+                        // A failed open or read goes to the subscriber's onError, so that a
+                        // partly read list is never parsed.
                         try {
-                            InputStream in = null;
                             int code = SPLanguageUtil.getInstance(context).getSelectLanguage();
                             // Unless Chinese (1) is selected, an English system locale picks the English list
                             if (code != 1
@@ -79,11 +81,15 @@
                             while ((str = reader.readLine()) != null) {
                                 buider.append(str);
                             }
-                            reader.close();
-                            inputStreamReader.close();
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    // Must not hide a read error or discard a complete list
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         str = buider.toString();
                         // The anonymous TypeToken subclass keeps the generic type
